The friendship requests list always mixes received and sent requests in one list. Anyone with several of each has to scan every row to find the ones waiting for their answer, or to check which sent requests are still pending. The host screen should be able to show only received requests, only sent ones, or all of them, and switch between these at any time. The adapter should keep reading the live list it was given. The default has to stay as it is today, with every request shown, so screens that never choose a filter behave exactly as before.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `listaPeticiones.size()`, `getItem(position)` returns `listaPeticiones.get(position)`, and `getItemId` returns the position. The field comment stresses that the list is held by reference, so whatever the host adds to or removes from it shows up on the next read. There is no way to tell the adapter to leave some of those requests out. A screen that wants a "received only" tab would have to build and keep in sync a second list of its own.

The split the user cares about is already built into the data. Each `Peticion` carries a `TipoPeticion` from `getPeticion()`. `getView` branches on it: `TipoPeticion.RECIBIDA` gets the yellow status and the acceptance click, and everything else is drawn as a sent request whose colour comes from `estado`. A filter by that same type is the natural option for this adapter. It is about what this list shows, not a generic convenience.

I considered having the host pass a pre-filtered list. I considered keeping a filtered copy inside the adapter too. Both break the promise in the field comment. A copy goes stale as soon as the host adds a new request to `listaPeticiones`, because the host only knows about the original list. I will instead keep a nullable `TipoPeticion` field, `null` by default, and apply it on every read. `getCount` counts the matching requests and `getItem` walks the list to the position-th matching one. The reference semantics survive untouched, and the comment can say the filter is applied on each read as well.

Which requests count as "sent" needs care. `getView` does not test for `TipoPeticion.ENVIADA`. It sends every request that is not `RECIBIDA` down the else branch, and that branch includes a request whose type is null. If the filter tested `== ENVIADA`, a request the list draws as sent could vanish under the "sent" filter and also be missing from the "received" one. So the matching rule is a single comparison: a request is received exactly when its type is `RECIBIDA`, and it matches when that truth value equals whether the filter is `RECIBIDA`. With the filter at `ENVIADA`, every request not drawn as received is kept. That mirrors `getView` exactly.

When the filter is null, I short-circuit to the old expressions: `listaPeticiones.size()` and `listaPeticiones.get(position)`. This does more than save a loop. It guarantees the unfiltered path behaves exactly as today, down to the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. HomeActivity builds the adapter with `new PeticionesAdapter(this, lista_peticiones)` and then checks `getCount() > 0`. It never sets a filter, so it gets precisely the count it gets now.

The filtered `getItem` needs its own answer for a position that matches nothing. That covers a negative position, a position past the last match, or an empty list. The loop then finishes without returning, and I throw `IndexOutOfBoundsException` with the position and the number of matching requests. That keeps the failure type the same as the unfiltered path. A caller that catches one will catch the other.

Changing the filter has to refresh the rows, so the setter assigns the field and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. A getter returns the current filter, so the host can restore a tab or toggle between states without tracking the value twice. Both are public because the host has to call them. The constructor stays as it is, and no existing signature changes.

`getItemId` keeps returning the position, but its meaning shifts slightly. It is now the position among the rows shown, not among all requests. Its comment already warns that ids shift on insertion and removal. I will extend it to say they also shift when the filter changes, so nobody mistakes the id for an index into `listaPeticiones`.

Here is a concrete case. Say `listaPeticiones` holds three requests: index 0 is sent with estado "pendiente", index 1 is received, index 2 is sent with estado "rechazada". Today `getCount()` is 3, and `getItem(1)` is the received one. With no filter the new code gives the same 3 and the same item. With the filter at `RECIBIDA`, `getCount()` is 1 and `getItem(0)` returns the request at index 1, which `getView` draws with the yellow status and the click. With the filter at `ENVIADA`, `getCount()` is 2, `getItem(0)` is index 0 and `getItem(1)` is index 2. `getItem(2)` then throws, with a message naming position 2 and the 2 filtered requests.

Cost is linear per call, since `getItem` rescans from the start. The list view calls `getItem` once per visible row from `getView`. For a list of friendship requests that is negligible, and avoiding a cached index map means there is nothing to invalidate when the host mutates the list behind the adapter's back. If these lists ever grew large, an index rebuilt in `notifyDataSetChanged` would be the next step. That would reintroduce the staleness problem, though, so I am not doing it now.

`getView` itself does not need to change. It already asks `getItem(position)` for its request and decides everything else from that object. Once `getItem` maps through the filter, the received-request click, the tag handling and the colours all apply to the right request without further work. The class header comment should say that the host can limit the rows to one kind of request and that all are shown by default.

A test should pin down a few cases. First, with no filter, `getCount` and `getItem` agree with the list for every index. Second, each filter returns the matching requests in list order. Third, a request with a null type counts as sent, not received. Fourth, an out-of-range position throws `IndexOutOfBoundsException` under a filter. Fifth, adding a matching request to the original list after setting the filter raises `getCount` by one without any call to the adapter. That last case proves the live-reference behaviour survived. It would also help to check that switching the filter back to null restores the full count.

@@ -3,7 +3,8 @@
  * name line and a status line for each Peticion. Received requests get a yellow status and a click
  * that opens an acceptance dialog through Dialogs, passing the row and the friend's name. Sent
  * requests are coloured by their estado string. The hosting activity must implement
- * ListenerConfirmationDialog, because the click handler casts it to that type.
+ * ListenerConfirmationDialog, because the click handler casts it to that type. The host can limit
+ * the rows to received or to sent requests; by default every request is shown.
  */
 package com.example.gatsu.buddy_as.ui;
 
@@ -26,29 +27,69 @@
     private Activity activity;
     /**
      * The list is kept by reference, not copied, so getCount and getItem always read its current
-     * contents.
+     * contents. The filter is applied on each of those reads, never to a copy.
      */
     private List<Peticion> listaPeticiones;
+    /**
+     * Which kind of request the list shows: RECIBIDA shows only received requests, ENVIADA only
+     * the sent ones, and null (the default) shows every request.
+     */
+    private TipoPeticion filtro = null;
 
     public PeticionesAdapter(Activity activity, List<Peticion> listaPeticiones) {
         this.activity = activity;
         this.listaPeticiones = listaPeticiones;
     }
 
+    /**
+     * Restricts the rows to one kind of request, or shows all of them again when filtro is null.
+     * The list itself is not touched; the adapter only skips the requests of the other kind.
+     */
+    public void setFiltro(TipoPeticion filtro) {
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public TipoPeticion getFiltro() {
+        return filtro;
+    }
+
     @Override
     public int getCount() {
-        return listaPeticiones.size();
+        if (filtro == null) {
+            return listaPeticiones.size();
+        }
+        int total = 0;
+        for (Peticion peticion : listaPeticiones) {
+            if (coincideConFiltro(peticion)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift whenever items are inserted or removed.
+        // The id is the position itself among the rows shown, so ids shift whenever items are
+        // inserted or removed or the filter changes.
         return position;
     }
 
     @Override
     public Peticion getItem(int position) {
-        return listaPeticiones.get(position);
+        if (filtro == null) {
+            return listaPeticiones.get(position);
+        }
+        int vistas = 0;
+        for (Peticion peticion : listaPeticiones) {
+            if (coincideConFiltro(peticion)) {
+                if (vistas == position) {
+                    return peticion;
+                }
+                vistas++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición " + position + " fuera de las " + vistas + " peticiones filtradas");
     }
 
     @Override
@@ -121,4 +162,13 @@
         }
         return view;
     }
+
+    /**
+     * A request counts as received only when its type is RECIBIDA; anything else is drawn as a
+     * sent request by getView, so the ENVIADA filter keeps it too.
+     */
+    private boolean coincideConFiltro(Peticion peticion) {
+        boolean recibida = peticion.getPeticion() == TipoPeticion.RECIBIDA;
+        return (filtro == TipoPeticion.RECIBIDA) == recibida;
+    }
 }
